Grid search only finds an item when its whole name starts with the typed text. A video saved as "holiday_trip_2019" cannot be found by typing "trip". An album cannot be found by its artist at all. Typed capitals also stop matching, because only the item's side is lower-cased. Each item should be able to say whether it matches the search box. The match should ignore case and surrounding spaces, and accept a match at the start of any word in the name. Album cells should also match on their artist. The text used today stays as it is.

Today the only search support in `MediaItem` is `convertToString()`. It returns the video file name when one is set, otherwise the album name, otherwise "". Its javadoc calls this "the text the grid filters match". The videos adapter lower-cases that string and asks whether it starts with `constraint.toString()` exactly as typed. Every adapter that wants a filter has to repeat that test, and the test is narrow in three ways.

First, it is a prefix test on the whole string. Video file names are full of separators, so "holiday_trip_2019" typed as "trip" gives "holiday_trip_2019".startsWith("trip"), which is false. Second, only the item side is lower-cased. Typing "Trip" compares against "holiday_trip_2019" and fails even where the prefix is right. Third, an album cell carries `artistName`, but the test never looks at it. Take an album "Greatest Hits" by "The Lumen Band": typing "lumen" returns false, although the artist is the obvious thing to search by.

The item already knows which of its fields mean something for its kind. So I want the decision to live here as a new public `matchesFilter(CharSequence constraint)` that an adapter's filter can call directly. I don't want to change what `convertToString()` returns. The videos adapter already uses it, the order video name, album name, "" is relied on, and folding the artist into that string would change its output for every current caller. `convertToString()` stays the source of the name and the new method builds on it.

The new method treats a null constraint as matching everything. Otherwise it trims the constraint and lower-cases it. If that leaves an empty string it also matches everything, which is what a cleared search box should do. Next it checks the name from `convertToString()`. For a cell without a video file name, it also checks `artistName`. Account entries set only an album name and a drawable, so their artist is null and only their name counts. Both checks go through one private static helper, `startsWithWord(String text, String prefix)`. The helper returns false for a null text, lower-cases the text, and accepts a prefix match on the whole text. Failing that, it splits the text on a new constant `WORD_SEPARATORS` and accepts a prefix match on any single word.

The separator pattern is `[\\s_\\-.]+`, meaning runs of whitespace, underscores, dashes and dots. Those are the characters that commonly join words in media file names. I considered a plain substring `contains` instead. But typing "he" would then keep almost every item, and that is a worse filter than word prefixes. Splitting also means a word that starts with the typed text matches regardless of what comes before it.

Some edge cases. A leading separator makes `split` yield an empty first word. An empty word never starts with a non-empty prefix, so no special case is needed. A multi-word query such as "greatest hits" still works through the whole-text check. A phrase that starts mid-name, such as "hits of", matches only if the name itself, or for a cell without a video file name the artist name, continues that way from its start, because single words contain no separators. When no name is set, `convertToString()` gives "", and "" never starts with a non-empty prefix. That is correct for an empty cell.

Lower-casing uses `toLowerCase()` without a locale on both sides. That is what the videos adapter already does to the item text, so the two ways of filtering agree on the same device.

With the new lines, "trip" against the video "holiday_trip_2019" finds the word "trip" and returns true. "Trip" lower-cases to "trip" and also returns true. "lumen" against the album "Greatest Hits" misses the name, then matches the word "lumen" in "The Lumen Band" and returns true. "  " trims to empty and returns true. "jazz" returns false for all three examples.

Besides the two methods and the constant, a few comments need to say where the behaviour lives. The class javadoc gains a sentence pointing to `matchesFilter`. `getArtistName()` gets a short javadoc noting that album cells are matched on it. The `convertToString()` javadoc notes that the new method also looks at the words of that text. Nothing else in the class changes: getters, setters, `getDrawable()` and the stored list keep their present behaviour, and every existing caller compiles as before. Switching the adapters to the new method is a separate step outside this class.

A test should pin down these cases:
- A null constraint and a blank constraint both match.
- A case difference on the typed side still matches.
- A word after an underscore, dash, dot or space matches.
- An album matches on an artist word.
- A video never matches on an artist, even when one is set.
- An account entry matches only on its name.
- An item with no name rejects any non-empty text.

@@ -6,6 +6,8 @@
  * One cell of a media grid: an album (name, artist, art, first track's path and its tracks), a
  * video (file path, name, thumbnail), or an account screen entry (name and drawable). Fields a
  * kind does not use stay null.
+ * <p>
+ * A search box can ask any item whether it matches the typed text; see {@link #matchesFilter}.
  */
 public class MediaItem {
 
@@ -24,6 +26,11 @@
      * Starts empty, never null, so an album cell can always count its songs.
      */
     private ArrayList<SongTrack> songs = new ArrayList<>();
+    /**
+     * What separates the words of a name when the filter looks for a word that starts with the
+     * typed text: runs of spaces, underscores, dashes and dots, as file names often use them.
+     */
+    private static final String WORD_SEPARATORS = "[\\s_\\-.]+";
 
     public String getAlbumName() {
         return albumName;
@@ -45,6 +52,9 @@
         this.audioFilePath = audioFilePath;
     }
 
+    /**
+     * The album's artist; album cells also match the grid filter on it.
+     */
     public String getArtistName() {
         return artistName;
     }
@@ -108,7 +118,7 @@
 
     /**
      * The text the grid filters match: a video's file name, otherwise the album name, or "" when
-     * neither is set.
+     * neither is set. {@link #matchesFilter} also matches on the words of this text.
      */
     public String convertToString() {
         if (videoFileName != null) {
@@ -119,4 +129,45 @@
         }
         return "";
     }
+
+    /**
+     * Whether this cell should stay in a filtered grid for the typed text. Ignoring case and
+     * surrounding spaces, it matches when the text is null or empty, when
+     * {@link #convertToString()} or any word in it starts with the text, or, for a cell without a
+     * video file name, when the artist name or any word in it does. Account entries carry no
+     * artist, so only their name is checked.
+     */
+    public boolean matchesFilter(CharSequence constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String prefix = constraint.toString().trim().toLowerCase();
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        if (startsWithWord(convertToString(), prefix)) {
+            return true;
+        }
+        return videoFileName == null && startsWithWord(artistName, prefix);
+    }
+
+    /**
+     * Whether the text, or any word of it, starts with the already lower-cased prefix. A null
+     * text matches nothing.
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase();
+        if (lower.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : lower.split(WORD_SEPARATORS)) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
